The piece summary screen has no way to recover from a failed or empty load. When the first page fails or comes back empty, the list is hidden behind the placeholder, so pull-to-refresh can no longer be reached and the user has to leave the screen. When a later page fails, every row already loaded disappears behind the same "no data" text, and that page is skipped. The user should be able to tap the placeholder to reload. A failed later page should keep the rows already shown and be asked for again on the next pull.

Today the handler's PRODUCTION_TOTAL case does one of three things. It shows rows, it shows the placeholder for an empty first page, or it shows the placeholder for any unsuccessful reply. Both placeholder paths set ls_piece to GONE, make rl_show visible and write "暂无数据汇总数据~" into tv_show. The list only gets back to VISIBLE when a later reply carries rows, but the only things that send requests after init are the AbPullListView callbacks. Pull-to-refresh and load-more both live on the list that has just been hidden. Once the placeholder is up, the screen has no working control besides the back arrow.

The failure branch makes this worse for later pages. Its own comment says it hides the list "even when earlier pages had already loaded rows". The text it shows says there is no data, which is wrong when the server simply failed. onLoadMore has also already advanced pageNumber before the request went out, so the failed page is treated as consumed. Even if the list came back, the next pull would ask for the page after it.

So the feature I want is recovery from the placeholder and from a failed later page. Both need the same building blocks: a way to restart from page 1, and a page counter that reliably names the page last asked for.

For the first part I make rl_show clickable through the same AbIocView mechanism that iv_back already uses, with click = "mOnClick". I add a case for R.id.rl_show to the existing switch. The action is the same as pull-to-refresh: set pageNumber to 1, clear the adapter so the reply replaces the rows instead of appending, and request page "1". Rather than copy those lines, I move them out of onRefresh into a private reloadFirstPage. onRefresh then calls it and still stops its spinner right afterwards, as it does now. The comment about resetting and clearing moves with the code.

I allow the tap whether the placeholder shows an empty result or a failure. In both cases the list is gone and pull-to-refresh is out of reach, so both need a way back. To make the tap discoverable, the empty text gains a hint and becomes "暂无数据汇总数据~ 点击刷新". The failure text becomes "加载失败，点击重试" so it no longer claims there is no data. These and the new "加载失败，请上拉重试" toast are the only visible text changes. The "到底了" toast stays as it is.

For the second part, the failure branch calls a new onLoadFailed instead of always showing the placeholder. If pageNumber is greater than 1, the rows on screen are valid. It leaves the list and the adapter alone, steps pageNumber back by one, and shows a toast asking the user to pull up again. The next onLoadMore then increments to the failed page and requests it again. If pageNumber is 1, there is nothing worth keeping, and it shows the failure placeholder, which the tap handler can now retry.

Stepping back only works if pageNumber really is the page that was requested. onLoadMore breaks that today: it increments before checking lastPage. Its own comment notes that after page 3 was flagged last, further pulls move the counter to 4, 5 and beyond without any request. I move the increment inside the !lastPage branch, so the counter only rises when a request is actually sent. That also removes the drift the old comment describes, and I rewrite the comment to say why the counter now only moves with a request.

I considered a second field holding the page of the outstanding request and comparing against it in the handler. getProduction_total only receives a String, so that field would have to be set at every call site. pageNumber is already the shared state the class header names, and the handler already reads it through pageNumber > 1. Keeping one counter honest is simpler than adding a second one that could fall out of step.

Here is the first example, with pages 1 and 2 loaded and the request for page 3 failing. Under the present lines, pageNumber is 3 and the list disappears. The placeholder says there is no data summary, and the user cannot pull, so the rows from pages 1 and 2 are lost until they leave and come back. Under the new lines, pageNumber drops back to 2, the rows stay and a toast appears. The next pull raises the counter to 3 and sends "3" again.

The second example is a first page that fails, or comes back empty. Today the user is stuck with the placeholder. With the change, one tap clears the adapter, sets pageNumber to 1 and sends "1". A successful reply with rows then restores ls_piece to VISIBLE and hides rl_show through the existing success path.

For edge cases: a null entity is still ignored, as its comment says. I leave that alone because I do not know what else HttpResult may post that way. A failed reply does not touch lastPage, which keeps the value from the last successful reply. That is right, because a page that failed was never flagged last. If two load-more requests are in flight and both fail, each steps the counter back once, which returns it to the last page that loaded. That is still consistent. HttpResult is created with a "加载中..." message and probably shows a blocking dialog, so repeated taps on the placeholder during a request are probably not an issue, but that still has to be checked. The empty-later-page path, which breaks when pageNumber > 1, keeps its behaviour.

To keep the visibility lines in one place, I add a small showPlaceholder helper that hides the list, shows rl_show and sets the text. The empty-first-page branch and onLoadFailed both use it. The class header comment gets a sentence about the tap-to-reload and retry behaviour. The comment on lastPage stays true, because only onLoadMore reads it.

A test should pin down four things. A failed reply on page 1 leaves ls_piece GONE with the retry text, and a tap on rl_show issues a request for page "1" with an empty adapter. A failed reply with pageNumber at 3 leaves pageNumber at 2, keeps the adapter's rows and keeps the list visible. A following load-more requests "3". And repeated load-more pulls after lastPage is true leave pageNumber unchanged and send no request.

Callers only start this activity with the childBean and employeeSn extras. Nothing about those extras, the request parameters or the adapter calls changes, so they are unaffected.

@@ -6,6 +6,8 @@
  * reply arrives in mHandler as a PRODUCTION_TOTAL message, which stores lastPage and then either
  * shows the placeholder or flattens the items into rows through getDatas. The filter fields, the
  * inherited pageNumber and lastPage are the state shared by the requests and the handler.
+ * Tapping the placeholder reloads page 1, since the hidden list cannot be pulled. A failed later
+ * page keeps the rows already shown, steps pageNumber back and lets the next pull retry it.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -46,7 +48,7 @@
 	@AbIocView(id = R.id.tv_h) private TextView tv_h;
 	@AbIocView(id = R.id.ls_piece) private AbPullListView ls_piece;
 
-	@AbIocView(id = R.id.rl_show)private RelativeLayout rl_show;
+	@AbIocView(id = R.id.rl_show, click = "mOnClick")private RelativeLayout rl_show;
   @AbIocView(id = R.id.tv_show)private TextView tv_show;
 
 	private PieceSummaryAdapter mAdapter;
@@ -125,13 +127,7 @@
 		listview.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 and clearing the rows before the request makes the reply
-				// replace the list instead of appending to it.
-				pageNumber = 1;
-				if (mAdapter != null) {
-					mAdapter.clear();
-				}
-				getProduction_total(pageNumber + "");
+				reloadFirstPage();
 				// The spinner is stopped right after the request is sent, not when the reply
 				// arrives.
 				listview.stopRefresh();
@@ -139,11 +135,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page counter rises before lastPage is checked, so it rises even when no
-				// request is sent. For example, if page 3 was flagged last, further pulls move it
-				// to 4, 5 and so on until a refresh sets it back to 1.
-				pageNumber++;
+				// The page counter rises only when a request is sent, so it always names the page
+				// last asked for. A failed reply can then step it back and the next pull asks for
+				// the same page again.
 				if (!lastPage) {
+					pageNumber++;
 					getProduction_total(pageNumber + "");
 				} else {
 					AppUtils.showToast(mContext, "到底了");
@@ -158,6 +154,11 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.rl_show:
+			// The list is hidden while the placeholder shows, so pull-to-refresh cannot reach it;
+			// tapping the placeholder is the way back to page 1.
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
@@ -170,6 +171,39 @@
 		// Sends the current page as a string together with all filter fields and the shared sign
 		// and token from Constant. The reply comes back to mHandler.
 		new HttpResult(mContext,mHandler,"加载中...").getProduction_total(Constant.sign, Constant.access_token, year, month, employeeSn, currPage, productName, category, type);
+	}
+
+	/**
+	 * Goes back to page 1 and clears the rows before the request, so the reply replaces the list
+	 * instead of appending to it. Used by pull-to-refresh and by a tap on the placeholder.
+	 */
+	private void reloadFirstPage() {
+		pageNumber = 1;
+		if (mAdapter != null) {
+			mAdapter.clear();
+		}
+		getProduction_total(pageNumber + "");
+	}
+
+	/** Hides the list and shows the placeholder with the given text. */
+	private void showPlaceholder(String text) {
+		ls_piece.setVisibility(View.GONE);
+		rl_show.setVisibility(View.VISIBLE);
+		tv_show.setText(text);
+	}
+
+	/**
+	 * Handles a failed reply. On a later page the loaded rows stay, pageNumber steps back to the
+	 * last page that did load and the next pull asks for the failed page again. On page 1 there
+	 * is nothing to keep, so the placeholder offers a retry.
+	 */
+	private void onLoadFailed() {
+		if (pageNumber > 1) {
+			pageNumber--;
+			AppUtils.showToast(mContext, "加载失败，请上拉重试");
+			return;
+		}
+		showPlaceholder("加载失败，点击重试");
 	}
 
 	private Handler mHandler = new Handler() {
@@ -192,9 +226,7 @@
 						if (pageNumber > 1) {
 							break;
 						}
-						ls_piece.setVisibility(View.GONE);
-						rl_show.setVisibility(View.VISIBLE);
-						tv_show.setText("暂无数据汇总数据~");
+						showPlaceholder("暂无数据汇总数据~ 点击刷新");
 					}else {
 						ls_piece.setVisibility(View.VISIBLE);
 						rl_show.setVisibility(View.GONE);
@@ -202,11 +234,9 @@
 					}
 
 				} else {
-					// A failed reply shows the same placeholder as an empty first page and hides
-					// the list, even when earlier pages had already loaded rows.
-					ls_piece.setVisibility(View.GONE);
-					rl_show.setVisibility(View.VISIBLE);
-					tv_show.setText("暂无数据汇总数据~");
+					// A failed first page shows a retry placeholder; a failed later page keeps the
+					// rows already shown and lets the next pull ask for the same page again.
+					onLoadFailed();
 				}
 				break;
 			default:
